In the cleaning media panel, a user can show all volumes in the robot and mark one that was there before the inventory. The row shows the mark, but Next ignores it: only marked volumes from the new set are deleted for re-adding as cleaning media. The mark is lost without a message.

Next should act on every marked volume that does not yet have a cleaning media type, new or not. Since this deletes volumes, the new-only view should also list the other volumes marked that way, and a mark cleared there by mistake should be easy to set again.

The panel makes a promise it does not keep. The checkbox lets the table list either `newVolumes_` or `allVolumes_`, and `toggle()` works on whatever volume sits in the clicked row, without asking which of the two arrays it comes from. So a volume that was known before the inventory can get its mark. `nextClicked()`, however, walks only `newVolumes_` when it builds the list to delete, so a mark on any other volume has no effect there.

An example shows it. Say the new volumes are A00001, and all volumes are A00001, B00002 and C00003, where the first two have a data media type and C00003 already has a cleaning type. The user switches to all volumes and marks A00001 and B00002. Today the `delete` vector ends up holding A00001 alone. If only B00002 is marked, the vector is empty, `nextPanel_` stays at `VOL_WIZ_PANEL_END` and the method returns true, so the wizard is sent to the end with the mark ignored.

I could read this the other way and say that volumes outside the new set should not be markable at all. The code argues against that. `toggle()` has its own refusal for assigned volumes, and an assigned volume is far more likely to be one that was there before than one just found. Offering all volumes with a working mark column also makes little sense if the marks are void. So I want the marks honoured, not forbidden.

The rule for what Next deletes then becomes: marked, and not already of a cleaning type. The first half of the present condition stays and so does the second; only the restriction to the new set goes. For the example, the list becomes A00001 followed by B00002, while C00003 is still skipped because `MediaType.isCleaningTape()` holds for its type. When nothing outside the new set is marked, the list holds the same volumes in the same order as today.

The same volume can appear in both arrays, possibly as two different objects, which is why marks are keyed by media ID. If I simply walked both arrays, A00001 would be sent for deletion twice. Walking only `allVolumes_` would avoid that, but it would change the order and would rely on every new volume also being in that array, which is probably true but not something I want to depend on. So the new volumes go first, and the second pass takes from `allVolumes_` only media IDs that are not in the new set.

That second pass has to compare against all new volumes, not just the ones being deleted. Suppose the two arrays hold objects for the same ID that disagree on the media type, and the new one already says cleaning. Today that volume is skipped, and it should stay skipped. Collecting the IDs of every new volume before looking at the others gives that result.

Once marks outside the new set lead to deletion, the new-only view becomes a risk. A user could mark B00002 under all volumes, switch back, see only A00001 and press Next, deleting a volume that is nowhere on the screen. So the new-only view should list the new volumes and, after them, the other volumes that Next is going to delete. In the example it shows A00001 and B00002. C00003 stays out of that view, because its mark causes no action.

A subtlety follows from `toggle()` reloading the table after each change. If `loadTable()` worked out the rows from the marks every time, clearing the mark on B00002 in the new-only view would make the row vanish under the mouse, and a slip could only be repaired by going back to all volumes. I prefer to settle the list of rows when the panel starts and when the checkbox is clicked, and let `loadTable()` only draw it. The row then stays with an empty mark until the view is chosen again. No marks can be missed that way, since in the new-only view a mark can only be set on a row that is already listed.

That calls for one more piece of state, `listed_`, holding the chosen rows. It has to be dropped wherever the volume arrays are dropped, in `cleanup()` and at the top of `initialize()`, so that rows from one robot can't show up for another. `loadTable()` keeps its tolerance of a null array, and for the all-volumes view `listed_` is simply `allVolumes_`.

The distinction between a mark that Next acts on and a mark that merely states a fact is now needed in several places: the new volumes in `nextClicked()`, the other volumes, and the refusal in `toggle()`. Today the combination of hashtable lookup and type test is spelled out each time. I put the hashtable in a small nested class, `CleaningMarks`, with `isPending()` and `isFixed()` as the two questions. With that, the rows shown and the volumes deleted rest on the same test and can't drift apart.

In `toggle()` the outcomes stay as they are. A marked volume with a cleaning type is refused with the same message, any other marked volume loses its mark, an unmarked assigned volume is refused, and the rest get marked. Testing `isFixed()` first and `isMarked()` next is the same decision as the present nested condition, just flatter. I also keep deciding by the media type of the clicked volume, not by how the mark came about, so a cleaning-type volume marked by hand is treated as before.

What a user will notice is that Next may now delete volumes that were in the volume database before this inventory. That is what the mark asks for, and assigned volumes still can't be marked. After a successful delete the inventory runs again in cleaning media mode according to the class comment, and since these volumes sit in the same robot it should add them back just like the new ones. That the inventory treats them alike still has to be checked in a real run. All volumes go in the one delete request, so a failure is reported as it is now.

Callers are not affected. The wizard creates the panel with its constructor without arguments, and `ComponentResizeListener` takes the panel and the table; neither signature changes. The argument of `initialize()` stays a pair of arrays, all volumes and new volumes. The comments that speak of marked new volumes need to follow, including the example in `nextClicked()`, which says that only A is deleted.

A test should pin the example down: with A00001 and B00002 marked, the delete request holds exactly those two in that order, with A00001 once although it is in both arrays, and C00003 absent. With only B00002 marked, a successful delete should lead to the inventory results panel instead of the end. For the table, I would check that the new-only view lists B00002 after A00001, that clearing its mark keeps the row and takes it out of the request, and that choosing the view again drops it. A final case with only new volumes marked should give the same request as today.

@@ -3,8 +3,10 @@
  * cleaning media among them. initialize() takes the two volume arrays and clears the marks.
  * startExecution() pre-marks volumes whose media type is already a cleaning type and fills the
  * table. Clicks in the mark column call toggle(), and the checkbox switches the table between new
- * and all volumes. marked_ is shared by toggle(), loadTable() and nextClicked(); nextClicked()
- * deletes the marked new volumes and picks the next panel from whether that delete succeeded.
+ * and all volumes; the new volumes are followed by any other volumes that are marked for deletion.
+ * marks_ is shared by toggle(), loadTable() and nextClicked(); nextClicked() deletes the marked
+ * volumes that do not have a cleaning type yet, whether they are new or not, and picks the next
+ * panel from whether that delete succeeded.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
@@ -28,8 +30,9 @@
 import vrts.nbu.admin.mediamgmt2.LocalizedConstants;
 
 /**
- *  PanelCleaning lets the user mark the volumes just found in the robot that
- *  are cleaning media.  The marked volumes are deleted, and the robot
+ *  PanelCleaning lets the user mark the volumes in the robot that are cleaning
+ *  media, both those just found and those known before.  The marked volumes
+ *  without a cleaning media type are deleted, and the robot
  *  inventory panel then runs again in cleaning media mode, which adds them
  *  back with the cleaning media type.
  */
@@ -58,10 +61,14 @@
     private VolumeInfo[] allVolumes_ = null;
     private VolumeInfo[] newVolumes_ = null;
     /**
-     * Keyed by media ID, so a volume appearing in both allVolumes_ and newVolumes_ is marked once
-     * and shows as marked in either view.
-     */
-    private Hashtable marked_ = new Hashtable();    // media ID -> volume
+     * The volumes the table lists, in row order. Set by chooseListedVolumes() and not touched by
+     * toggle(), so a row stays in place when its mark is cleared.
+     */
+    private VolumeInfo[] listed_ = null;
+    /**
+     * The marks, shared by both views of the table.
+     */
+    private CleaningMarks marks_ = new CleaningMarks();
     /**
      * Stays at the end panel unless nextClicked() deletes volumes successfully.
      */
@@ -88,10 +95,11 @@
 
 
     public void cleanup() {
-        // Drops both arrays and all marks and empties the table, so nothing from this robot
+        // Drops all volume arrays and all marks and empties the table, so nothing from this robot
         // carries over to a later run.
         allVolumes_ = newVolumes_ = null;
-        marked_.clear();
+        listed_ = null;
+        marks_.clear();
         table_.removeRows();
     }
 
@@ -104,7 +112,8 @@
         // Reset first, so a bad argument leaves both arrays null and startExecution() then refuses
         // to run.
         allVolumes_ = newVolumes_ = null;
-        marked_.clear();
+        listed_ = null;
+        marks_.clear();
         nextPanel_ = VOL_WIZ_PANEL_END;
         if (argument instanceof VolumeInfo[][]) {
             allVolumes_ = ((VolumeInfo[][]) argument)[0];
@@ -148,9 +157,10 @@
         for (int i = 0; i < allVolumes_.length; i++) {
             // These start marked and toggle() refuses to unmark them.
             if (MediaType.isCleaningTape(allVolumes_[i].getMediaTypeName())) {
-                marked_.put(allVolumes_[i].getMediaID(), allVolumes_[i]);
-            }
-        }
+                marks_.mark(allVolumes_[i]);
+            }
+        }
+        chooseListedVolumes();
         loadTable();
         return true;
     }
@@ -160,15 +170,16 @@
     // deletes the volumes newly marked as cleaning media
     public boolean nextClicked() {
 
-        // Only new volumes are candidates, and those already of a cleaning type are skipped.
-        // Example: new A marked with a data type, new B unmarked, old C marked: only A is deleted.
+        // Every marked volume is a candidate, and those already of a cleaning type are skipped.
+        // Example: new A marked with a data type, new B unmarked, old C marked with a data type,
+        // old D marked with a cleaning type: A and C are deleted.
         Vector delete = new Vector();
         for (int i = 0; newVolumes_ != null && i < newVolumes_.length; i++) {
-            if (marked_.containsKey(newVolumes_[i].getMediaID())
-                    && !MediaType.isCleaningTape(newVolumes_[i].getMediaTypeName())) {
+            if (marks_.isPending(newVolumes_[i])) {
                 delete.addElement(newVolumes_[i]);
             }
         }
+        delete.addAll(getPendingExistingVolumes());
         // Reset before deciding, so pressing Next again with nothing to delete leads to the end
         // panel.
         nextPanel_ = VOL_WIZ_PANEL_END;
@@ -209,34 +220,73 @@
         // Marked cleaning media can't be unmarked, other marked volumes are unmarked, assigned
         // volumes can't be marked, and the rest get marked; both refusals leave the table as it
         // is.
-        if (marked_.containsKey(volume.getMediaID())) {
-            if (MediaType.isCleaningTape(volume.getMediaTypeName())) {
-                displayErrorMessage(format(LocalizedConstants.FMT_PanelCleaning_CantUnmarkClnTape_single, args));
-                return;
-            }
-            marked_.remove(volume.getMediaID());
+        if (marks_.isFixed(volume)) {
+            displayErrorMessage(format(LocalizedConstants.FMT_PanelCleaning_CantUnmarkClnTape_single, args));
+            return;
+        }
+        if (marks_.isMarked(volume)) {
+            marks_.unmark(volume);
         }
         else if (volume.isAssigned()) {
             displayErrorMessage(format(LocalizedConstants.FMT_PanelCleaning_CantMarkAssignedVol_single, args));
             return;
         }
         else {
-            marked_.put(volume.getMediaID(), volume);
+            marks_.mark(volume);
         }
         // Reloaded so the mark column shows the new state.
         loadTable();
     }
 
 
-    // shows the new volumes, or all volumes in the robot
+    // returns the volumes that are not new to the robot and that nextClicked() has to delete
+    private Vector getPendingExistingVolumes() {
+
+        // All new volumes are left out here, marked or not, since the callers handle them
+        // themselves; a volume in both arrays is thus never returned.
+        Hashtable newIDs = new Hashtable();    // media ID -> volume
+        for (int i = 0; newVolumes_ != null && i < newVolumes_.length; i++) {
+            newIDs.put(newVolumes_[i].getMediaID(), newVolumes_[i]);
+        }
+        Vector pending = new Vector();
+        for (int i = 0; allVolumes_ != null && i < allVolumes_.length; i++) {
+            if (marks_.isPending(allVolumes_[i])
+                    && !newIDs.containsKey(allVolumes_[i].getMediaID())) {
+                pending.addElement(allVolumes_[i]);
+            }
+        }
+        return pending;
+    }
+
+
+    // chooses the volumes to list according to the checkbox: all volumes in the robot, or the new
+    // volumes followed by the other volumes that nextClicked() would delete
+    private void chooseListedVolumes() {
+
+        if (!newOnlyToggle_.isSelected()) {
+            listed_ = allVolumes_;
+            return;
+        }
+        Vector volumes = new Vector();
+        for (int i = 0; newVolumes_ != null && i < newVolumes_.length; i++) {
+            volumes.addElement(newVolumes_[i]);
+        }
+        // Without these rows a volume could be deleted while it is hidden from the user.
+        volumes.addAll(getPendingExistingVolumes());
+        listed_ = new VolumeInfo[volumes.size()];
+        volumes.copyInto(listed_);
+    }
+
+
+    // shows the volumes picked by chooseListedVolumes() with their current marks
     private void loadTable() {
 
         table_.removeRows();
         // A null array gives an empty table.
-        VolumeInfo[] volumes = newOnlyToggle_.isSelected() ? newVolumes_ : allVolumes_;
+        VolumeInfo[] volumes = listed_;
         for (int i = 0; volumes != null && i < volumes.length; i++) {
             Object[] row = new Object[5];
-            row[COL_MARK] = marked_.containsKey(volumes[i].getMediaID()) ? MARK : "";
+            row[COL_MARK] = marks_.isMarked(volumes[i]) ? MARK : "";
             row[COL_MEDIA_ID] = volumes[i].getMediaID();
             row[COL_SLOT] = volumes[i].getRobotSlot();
             row[COL_BARCODE] = volumes[i].getBarcode();
@@ -270,6 +320,7 @@
         newOnlyToggle_ = new JCheckBox(LocalizedConstants.LB_PanelCleaning_Toggle, true);
         newOnlyToggle_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                chooseListedVolumes();
                 loadTable();
             }
         });
@@ -279,4 +330,51 @@
         panel.add(newOnlyToggle_, BorderLayout.SOUTH);
         return panel;
     }
+
+
+    /**
+     * The marks set in the panel. A mark is fixed when the volume already has a cleaning media
+     * type, and pending when the volume still has to be deleted, so that the inventory can add it
+     * back as cleaning media.
+     */
+    private static class CleaningMarks {
+
+        /**
+         * Keyed by media ID, so a volume appearing in both allVolumes_ and newVolumes_ is marked
+         * once and shows as marked in either view.
+         */
+        private final Hashtable marked_ = new Hashtable();    // media ID -> volume
+
+
+        void clear() {
+            marked_.clear();
+        }
+
+
+        void mark(VolumeInfo volume) {
+            marked_.put(volume.getMediaID(), volume);
+        }
+
+
+        void unmark(VolumeInfo volume) {
+            marked_.remove(volume.getMediaID());
+        }
+
+
+        boolean isMarked(VolumeInfo volume) {
+            return marked_.containsKey(volume.getMediaID());
+        }
+
+
+        // a fixed mark can not be cleared and causes no delete
+        boolean isFixed(VolumeInfo volume) {
+            return isMarked(volume) && MediaType.isCleaningTape(volume.getMediaTypeName());
+        }
+
+
+        // a pending mark can be cleared and makes nextClicked() delete the volume
+        boolean isPending(VolumeInfo volume) {
+            return isMarked(volume) && !MediaType.isCleaningTape(volume.getMediaTypeName());
+        }
+    }
 }
